The home page's blog strip always draws its cards at one built-in size, a 228dp wide card with a 114dp tall image, so a screen that wants larger or smaller cards cannot have them. Let the code that owns the strip's adapter choose the card width and image height in dp, either before the strip is shown or while it is on screen, with visible cards following the new size. Sizes of zero or less should be rejected with an IllegalArgumentException. A strip whose size is never chosen must look exactly as it does today.

The blog strip sizes its cards in the inner adapter's onCreateViewHolder. It inflates the shared home_blog_row2_item layout and then overrides two dimensions through setHW, passing HomeDimenUtils.dp2px(228) for the card width and HomeDimenUtils.dp2px(114) for the height of iv_pic. Both numbers are literals, so nothing outside SlideAdapter has a say in them. The constructor of BlogItemSlideAda takes only the helper, and no member of the adapter carries a size.

What I want is an adapter-level setting with the present numbers as its starting values. BlogItemHelp constructs this adapter with new BlogItemSlideAda(help), and that call has to keep compiling and keep producing 228 by 114 cards. So the constructor stays as it is, and the size arrives through a separate public method, setCardSize, which takes a width and an image height in dp.

I prefer a method to extra constructor arguments because the size may need to change after the strip exists, for example when the screen hosting it becomes wider. A value fixed at construction would force the owner to build a new outer adapter and swap it in. Taking both dimensions together also suits the use: the default is a two-to-one picture, and changing width and height in two separate calls would draw one intermediate shape and refresh twice.

The harder part is where the size is applied. If I only replaced the literals with fields inside onCreateViewHolder, a size set before the first layout would work, but a later one would not. Cards that already exist are reused, and a reused card goes through onBindViewHolder only. The strip could then show old 228dp cards next to newly created ones of another width, depending on which holders happen to be recycled.

So I move the sizing into the inner onBindViewHolder, ahead of help.initView. Every card shown passes through there, whether new or reused, and it reads the current fields each time. Putting it before initView keeps today's order, where the card is resized first and filled afterwards; if the helper happens to touch a dimension itself, which I doubt, it still has the last word. Creation no longer needs to size anything, since a bind follows it before the card is displayed.

The new size also has to reach cards already on screen. The outer onBindViewHolder refreshes an inner adapter that is already attached by calling notifyDataSetChanged on it, which makes the inner list bind its cards again. So setCardSize only has to call the outer adapter's own notifyDataSetChanged: the row is bound again, the inner adapter is refreshed, and each card picks up the new numbers. Attaching a fresh SlideAdapter would reach the same sizes, but it would discard the existing cards and probably send the reader back to the first post, so I leave that branch alone. Before the adapter is attached to anything, the notification has no observer and does no harm.

Sizing on every bind does make setHW run far more often, and it currently finishes with setLayoutParams unconditionally, which requests a layout pass. While someone swipes through the strip that would be needless work for cards already at the right size. I therefore let setHW return early when the requested dimension already holds the requested pixel value. It still depends on the layout params from inflation, and those are present at bind time because onCreateViewHolder inflates against the parent.

Take a screen with density 2, assuming dp2px is the usual multiplication. Today a card gets a width of 456 pixels and its image a height of 228, whatever the owner would like. With the new code and no call to setCardSize, the fields hold 228 and 114, so the first bind writes the same 456 and 228, and later binds of that card find them in place and return early.

Now suppose the owner calls setCardSize(300, 150) on that same screen while three cards are visible. At present there is no way to ask for this. Afterwards the refresh rebinds the cards, setHW sees 456 against a wanted 600 and 228 against a wanted 300, and both are written. Calling setCardSize(300, 150) a second time finds the fields equal and returns without refreshing anything.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, so a small negative dp value could turn into one of those by accident on some densities, and zero would make the card or its image vanish. None of these is a size a caller means, so setCardSize throws IllegalArgumentException for either argument at or below zero and leaves the fields untouched. I do the check before the comparison and the assignments so a rejected call has no partial effect.

One thing still has to be checked outside this class: the height of the list in the home_blog_slide layout. If it wraps its content, as is probably the case, a taller image makes the row taller by itself. If it turned out to be a fixed height, large images would be clipped, and that layout would need attention before anyone picks a bigger size. The default is not affected either way. The two comments that describe the size as fixed at creation also need to follow the code, including the one at the top of the file.

A test should pin down the default first: without any call, a bound card is dp2px(228) wide with an image dp2px(114) tall. Next, a size set before the first bind must apply to new cards, and a size set afterwards must resize a holder that was already bound, since that is the case a creation-time solution would miss. It should also check that an unchanged size sends no notification, and that setCardSize(0, 114) and setCardSize(228, -1) both throw while the previous size stays in force.

@@ -3,8 +3,10 @@
  * adapter reads the same helper for its count and binding. The outer count is 1 once data exists.
  * Binding that row attaches the inner adapter the first time and afterwards only asks it to
  * refresh, so data that arrives later reaches the nested list when the helper notifies this
- * adapter. Cards reuse the grid cell layout resized to fixed sizes, and their spacing comes from
- * an item decoration that mirrors in right-to-left layouts.
+ * adapter. Cards reuse the grid cell layout, and each bind gives them the card width and image
+ * height currently set on this adapter. Those are 228dp and 114dp until setCardSize is called,
+ * and a later call reaches the visible cards through the same refresh as new data. Card spacing
+ * comes from an item decoration that mirrors in right-to-left layouts.
  */
 package taltedex.eh.com.home.view.home.adapter.blog;
 
@@ -32,10 +34,41 @@
 
 public class BlogItemSlideAda extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    // Sizes used until setCardSize is called.
+    private static final int DEFAULT_CARD_WIDTH_DP = 228;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 114;
+
     BlogItemHelp help;
+
+    // Current card size in dp, read by the inner adapter each time it binds a card.
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     public BlogItemSlideAda(BlogItemHelp help) {
         this.help = help;
+    }
+
+    /**
+     * Sets the size of the cards in the strip. It can be called before the strip is shown or while
+     * it is on screen, in which case the visible cards are resized too. Setting the size already
+     * in use does nothing.
+     *
+     * @param cardWidthDp   width of a whole card in dp, greater than 0
+     * @param imageHeightDp height of the image inside the card in dp, greater than 0
+     * @throws IllegalArgumentException if either value is 0 or less
+     */
+    public void setCardSize(int cardWidthDp, int imageHeightDp) {
+        // Negative sizes could be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (cardWidthDp <= 0 || imageHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: "
+                    + cardWidthDp + "x" + imageHeightDp);
+        }
+        if (this.cardWidthDp == cardWidthDp && this.imageHeightDp == imageHeightDp) {
+            return;
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.imageHeightDp = imageHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +90,7 @@
         if (adapter == null) {
             rv.setAdapter(new SlideAdapter());
         } else {
+            // This binds the existing cards again, which is also how a new card size reaches them.
             adapter.notifyDataSetChanged();
         }
     }
@@ -103,11 +137,25 @@
 
     class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Sets width or height in pixels. It relies on the layout params the view received when it
-         * was inflated against its parent.
+         * Gives a card the width and image height currently set on the outer adapter, replacing
+         * the sizes defined in the shared grid layout.
+         */
+        private void applyCardSize(View card) {
+            setHW(card, HomeDimenUtils.dp2px(cardWidthDp), false);
+            setHW(card.findViewById(AppResources.id.iv_pic), HomeDimenUtils.dp2px(imageHeightDp), true);
+        }
+
+        /**
+         * Sets width or height in pixels, and does nothing when the view already has that value.
+         * It relies on the layout params the view received when it was inflated against its parent.
          */
         private void setHW(View view, int px, boolean h) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int current = h ? layoutParams.height : layoutParams.width;
+            // Cards are sized on every bind, so an unchanged size must not request a new layout.
+            if (current == px) {
+                return;
+            }
             if (h) {
                 layoutParams.height = px;
             } else {
@@ -125,6 +173,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Sized here rather than on creation, so that reused cards follow a changed size.
+            applyCardSize(holder.itemView);
             help.initView(holder.itemView, position);
         }
 
@@ -132,10 +182,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.home_blog_row2_item, parent, false);
-            // Each card is 228dp wide with a 114dp-tall image, replacing the sizes defined in the
-            // shared grid layout.
-            setHW(view, HomeDimenUtils.dp2px(228), false);
-            setHW(view.findViewById(AppResources.id.iv_pic), HomeDimenUtils.dp2px(114), true);
+            // The card still has the shared grid layout's sizes here; binding replaces them.
             return new RecyclerView.ViewHolder(view){};
         }
     }
